The first Ticketz tutorial step can end up half-built or wasteful around pause and resume. If the dialog is paused before its posted setup has run, for example when the screen turns off right after it appears, the setup is cancelled and never retried. On return the user sees only the buttons, with no dimmed overlay or pointing arrow. Once the setup has run, the bouncing arrow repeats forever and nothing stops it, even after the dialog is dismissed. The step should build itself reliably whenever it becomes visible, and its animation should stop when it is not.

Today the dialog posts `mTutorialRunner` to `mRootView` once, from `onActivityCreated`. `onPause` calls `mRootView.removeCallbacks(mTutorialRunner)` so the runnable cannot fire against a dismissed dialog. That removal is the first half of the problem. Nothing ever posts the runnable again. A pause that lands between the post and the next layout pass drops the overlay, the arrow placement and the animation for good. When the fragment resumes, the user gets a transparent, undimmed window with a skip and a next button floating over the screen, and nothing explains what they point at.

The second half is the animator. The runnable builds a local `ObjectAnimator` with `ValueAnimator.INFINITE` repeats in `REVERSE` mode and starts it. No reference survives the runnable. Nothing can cancel it, so it keeps ticking through a pause and after `dismiss()`. It also keeps the arrow view, and with it the dialog's view tree, reachable from the animation handler. The existing comment admits that the animation never stops on its own. For an endless animation that is the thing to fix.

The fix moves the post from `onActivityCreated` to `onResume`, which matches the removal in `onPause`. Every resume then schedules one build after the next layout pass, and every pause cancels a build that has not run yet. `onResume` always follows `onActivityCreated`, so the first showing behaves as it does now: the runnable still runs once, after layout.

Running the runnable more than once needs two changes. First, the overlay is added at index 0 of `mRootView` on every run. A second run would stack a second `MaskingFrameLayout` under the buttons and darken the screen twice over. So I keep the overlay in a field and remove the previous one before adding the new one. I prefer replacing it over skipping creation when one already exists. The cutout comes from the header's global visible rect at run time, so a rebuilt overlay matches wherever the header sits now. `removeView` on a view that is not a child does nothing, so the first run needs no special case beyond the null check. Second, the animator is kept in a field. `onPause` cancels it and clears the field, and the next resume starts a fresh one. The new animator starts from an explicit 0, so wherever a cancel left the arrow's translation, the restart snaps it back and bounces normally. The arrow margins are recomputed on each run from `getWidth()` and the balance view's rect, so repositioning is harmless and keeps the arrow accurate.

An alternative would be to keep the post in `onActivityCreated` and simply not remove the callback in `onPause`. That reopens the case the comment there guards against, where the runnable fires after dismissal. The `getActivity()` check would catch only part of that. Pairing post and removal on resume and pause is the symmetric choice.

First example: the user opens the tutorial and the screen turns off before layout completes. Today `onPause` removes the pending runnable, `onResume` does nothing, and the user wakes to buttons with no overlay and no arrow. With the change, `onResume` posts again and the runnable runs after layout. One overlay sits at index 0 and the arrow bounces beside the balance view. Second example: the tutorial is fully built, then paused and resumed. Today the original animator has run the whole time and still runs after dismissal. With the change, the pause cancels it and sets `mArrowAnimator` to null. The resume replaces the old overlay with a new one, repositions the arrow and starts one new 500 ms bounce.

The skip and next handlers, `show()`, and the tag handling stay as they are, and callers still call `show(getFragmentManager())`. The comment on `onActivityCreated` about layout timing moves with the post into `onResume`. The animator comment gains a note that `onPause` stops it.

A test should pause before the posted runnable runs, resume, and check that `mRootView` has exactly one overlay child at index 0. It should repeat pause and resume to check that the overlay count stays at one. It should also check that after `onPause` no arrow animator is running, and that a dismissed dialog leaves none behind.

@@ -43,6 +43,15 @@
 			.getCanonicalName();
 	private ViewGroup mRootView;
 	/**
+	 * Overlay added by the last run of mTutorialRunner, kept so a later run can replace it
+	 * instead of stacking a second one under the buttons.
+	 */
+	private MaskingFrameLayout mOverlay;
+	/**
+	 * Endless arrow bounce started by mTutorialRunner, kept so onPause() can stop it.
+	 */
+	private ObjectAnimator mArrowAnimator;
+	/**
 	 * Measures views that belong to the activity, not to this dialog, so it must run after layout.
 	 * It does nothing if the fragment is no longer attached to an activity.
 	 */
@@ -61,6 +70,11 @@
 
 				int tutorialOverlayColor = getResources().getColor(
 						R.color.skz_ticketz_tut_overlay);
+				// A run after a resume replaces the previous overlay so its cutout matches the
+				// header's current position and only one overlay is ever drawn.
+				if (mOverlay != null) {
+					mRootView.removeView(mOverlay);
+				}
 				MaskingFrameLayout overlay = new MaskingFrameLayout(
 						getActivity(), tutorialOverlayColor, cutoutRect);
 				RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
@@ -70,6 +84,7 @@
 				// Index 0 makes the overlay the first child drawn, so the inflated arrow and
 				// buttons draw on top of it and get touches before it.
 				mRootView.addView(overlay, 0);
+				mOverlay = overlay;
 
 				View arrow = byId(mRootView, R.id.skz_ticketz_tut1_arrow);
 				View buyinButton = header.findViewById(R.id.skz_ticketz_balance);
@@ -119,11 +134,12 @@
 				}
 				arrowAnimator.setInterpolator(new DecelerateInterpolator());
 				// REVERSE with INFINITE makes each 500 ms leg run out to the bounce offset and
-				// back. The animation never stops on its own.
+				// back. The animation never stops on its own, so onPause() cancels it.
 				arrowAnimator.setRepeatMode(ValueAnimator.REVERSE);
 				arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
 				arrowAnimator.setDuration(500);
 				arrowAnimator.start();
+				mArrowAnimator = arrowAnimator;
 			}
 		}
 	};
@@ -155,11 +171,12 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
 
 		// Posting defers the runnable until after the pending layout pass, when widths, heights
-		// and screen positions are valid.
+		// and screen positions are valid. Posting on every resume rebuilds the tutorial if a
+		// pause removed the runnable before it ran or stopped the arrow.
 		mRootView.post(mTutorialRunner);
 	}
 
@@ -208,5 +225,10 @@
 		super.onPause();
 		// remove runnable in case dialog is dismissed before it is executed
 		mRootView.removeCallbacks(mTutorialRunner);
+		// stop the endless bounce so it does not keep running while paused or after dismissal
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
 	}
 }
